The cash-point history tests mostly check how many rows are listed, not which ones. After a search by type, or on a rider's history, the one row left could be the wrong move and the test would still pass. Only one type is ever searched. Nothing checks that typing text sends no request, that text matching nothing empties the list, or that clearing it brings the rows back. Please make these tests tell which move is listed, cover both company move types, and pin down the text filter, so a mixed-up filter or history is caught.

The weakness is that a row count carries the whole verdict. After type 34 is picked and search is pressed, the company test waits for two CompanyCashPoint_List calls and an item count of 1. There are two moves, one of each type, so a filter that wrongly kept the other move would also leave one row, and the message about only the company charges would be claimed without being proven. The rider test has the same hole: it waits for DriverCashPoint_List to be called and for one row, but a single row showing the shop's charge satisfies that just as well.

The screen already offers a way to tell the rows apart. Typing "Bonus" is expected to narrow the loaded rows to the one with that memo, immediately and without an await. So once a search has settled on one row, I can type a memo and see whether the row survives. That beats digging text out of a view holder, which would tie the test to row layout ids and to whether Robolectric has laid out the list at that moment. It also beats calling the adapter for its items, since that needs accessors I would have to check.

One probe is not enough, though. If the text filter did nothing on a given history, typing the expected memo would still leave one row and prove nothing. I therefore type both memos: the right one must leave 1 and the other must leave 0. With the type 34 move listed, "Top-up" gives 1 and "Bonus" gives 0. If the type 35 move were listed by mistake, the present check still sees a count of 1 and passes, while the new one gets 0 for "Top-up" and fails. For the rider, "Fuel" must leave 1 and "Top-up", the shop's memo, must leave 0.

The text filter deserves its own checks first, since the others now lean on it. Today it is tried with one matching text, and the box is emptied only after a type has been picked, with no look at the count. I want "Bonus" to leave 1, a text no memo contains to leave 0, and an empty box to bring back 2, which shows that rows are hidden and not dropped. After all three, the number of CompanyCashPoint_List calls must still be 1, because typing is meant to work on loaded rows. At present that is only implied by the later total of 2. With the box already empty at that point, the later clearing before the search is no longer needed, and the comment there has to say so.

Searching type 35 as well guards against a filter that happens to suit 34 only, but it brings a timing trap. The list already holds one row after the first search, so waiting for a third call and a count of 1 could succeed on the stale type 34 row, before the answer arrives. Leaving "Bonus" in the box avoids this: it hides the old row, so the count is 0 until the new move is loaded. Whether the reloaded rows are narrowed by the standing text does not matter, as the type 35 move gives one row either way. Typing "Top-up" afterwards must then leave 0. This assumes the type picker offers 35 just as it offers 34, which is probably so given that the company has a move of that type.

Two small private helpers keep this readable. One sets the search text and compares the item count at once, naming the text in the failure message. The other counts calls of a given name, replacing the inline stream expression that would otherwise appear three times. The first deliberately has no await, so a filter that became asynchronous or went to the server would show up as a failure and not be papered over.

The existing waits keep their conditions and messages. The opening comment gains a sentence explaining why memos are typed after a count has already been checked, because that step looks redundant otherwise.

@@ -2,7 +2,8 @@
  * Seeds cash-point moves through server calls and opens CashPointListActivity through the Screens
  * helpers, either from a company's menu in the company list or from a main tab. It then checks the
  * RecyclerView row count. The search text filters rows already loaded, with no new request, while
- * picking a type and pressing search asks the server again, which calls() counts.
+ * picking a type and pressing search asks the server again, which calls() counts. A row count alone
+ * does not say which move is listed, so the tests also type the memos to tell the rows apart.
  */
 package norsaria.companyuser.mobileapp.ui;
 
@@ -27,6 +28,17 @@
 public class CashPointListTest {
     @Rule public StandInRule standIn = new StandInRule();
 
+    // Types the text into the search box and checks at once, with no await, how many rows it leaves.
+    private static void assertTextLeaves(CashPointListActivity history, String text, int expected) {
+        ((EditText) history.findViewById(R.id.edt_cash_point_search)).setText(text);
+        RecyclerView rows = history.findViewById(R.id.recycler_view);
+        assertEquals("rows left by the text \"" + text + "\"", expected, rows.getAdapter().getItemCount());
+    }
+
+    private long countCalls(String name) {
+        return standIn.server.calls().stream().filter(name::equals).count();
+    }
+
     @Test
     public void aCompanysHistoryFromTheCompanyListShowsItsMovesByTypeAndText() throws Exception {
         // Two moves for company 2, of types 34 and 35, with different memos for the text filter to
@@ -39,21 +51,34 @@
         RecyclerView rows = history.findViewById(R.id.recycler_view);
         assertTrue("both moves of company 2", await(() -> rows.getAdapter().getItemCount() == 2));
 
-        ((EditText) history.findViewById(R.id.edt_cash_point_search)).setText("Bonus");
         // No await: the text filter is expected to run at once on the rows already loaded, and
         // only the "Bonus" memo matches.
-        assertEquals("the text filter runs on the loaded rows", 1, rows.getAdapter().getItemCount());
+        assertTextLeaves(history, "Bonus", 1);
+        assertTextLeaves(history, "No such memo", 0);
+        // The filter only hides rows, so clearing the text brings both moves back.
+        assertTextLeaves(history, "", 2);
+        assertEquals("typing text asks the server nothing", 1, countCalls("CompanyCashPoint_List"));
 
         history.findViewById(R.id.tvw_cash_point_type).performClick();
-        // Picks type 34, the first move's type. The text is then cleared so that only the type
-        // filter decides.
+        // Picks type 34, the first move's type. The text is empty by now, so only the type filter
+        // decides.
         Screens.pick(34);
-        ((EditText) history.findViewById(R.id.edt_cash_point_search)).setText("");
         history.findViewById(R.id.btn_search).performClick();
         // Two CompanyCashPoint_List calls are the first load plus this search, and the single row
-        // left is the type 34 move.
-        assertTrue("only the company charges", await(() -> standIn.server.calls().stream().filter("CompanyCashPoint_List"::equals).count() == 2
+        // left is the type 34 move, whose memo is "Top-up".
+        assertTrue("only the company charges", await(() -> countCalls("CompanyCashPoint_List") == 2
                 && rows.getAdapter().getItemCount() == 1));
+        assertTextLeaves(history, "Top-up", 1);
+        assertTextLeaves(history, "Bonus", 0);
+
+        history.findViewById(R.id.tvw_cash_point_type).performClick();
+        // "Bonus" stays typed in: it hides the type 34 row, so the count is back at one only when
+        // the type 35 move has been loaded.
+        Screens.pick(35);
+        history.findViewById(R.id.btn_search).performClick();
+        assertTrue("only the company bonuses", await(() -> countCalls("CompanyCashPoint_List") == 3
+                && rows.getAdapter().getItemCount() == 1));
+        assertTextLeaves(history, "Top-up", 0);
     }
 
     @Test
@@ -65,5 +90,8 @@
         CashPointListActivity history = Screens.open(CashPointListActivity.class, Screens.mainTabMenu(standIn, 1, 0, 5));
         RecyclerView rows = history.findViewById(R.id.recycler_view);
         assertTrue("the rider's charge alone", await(() -> standIn.server.calls().contains("DriverCashPoint_List") && rows.getAdapter().getItemCount() == 1));
+        // The driver's memo is "Fuel" and the shop's is "Top-up", which tells whose charge it is.
+        assertTextLeaves(history, "Fuel", 1);
+        assertTextLeaves(history, "Top-up", 0);
     }
 }
